Sharing a favorite from its popup menu sends the post title, the app's share blurb and the app's store page link. It never includes a link to the video itself. Someone who receives the message cannot open the video that was shared and has to install the app and search for it.

When a favorite has a usable web address, the shared text should carry that address right after the title. Posts without one should keep sharing exactly what they share today. The favorite add and remove actions should not change.

The share branch of `onMenuItemClick` turns `video.thumbnail` and the `share_text` resource into plain text with `Html.fromHtml`. It then builds a single `EXTRA_TEXT` string: title, a blank line, the blurb, a blank line, and the store URL for the app's own package name. Nothing about the particular post goes into the message except that title. The `Post` already carries `video.url`, because the remove branch matches on it, so the link to the video is available and simply left out.

I want to place the post's link between the title and the blurb, separated by the same blank lines as the other parts. That is where a reader expects "what is this, and where do I open it". The store link stays last, unchanged, as the app promotion. I will not send a second intent or pick up a different extra. Many share targets, such as messengers, only read `EXTRA_TEXT`, so the link has to be in that text.

There are two fields that could serve as the link, `video.url` and `video.videoUrl`. I take `video.url`. It is the post's identity in this class, since removal matches on it alone, and it is probably the page a browser can show. `videoUrl` is more likely a direct media address, which is less useful to paste into a chat. The choice is local to one small helper if it turns out the other field fits better.

Not every post will have a shareable value in `url`. It may be empty, or it may hold something that is not a web address. So the helper, `videoLink()`, returns null when `TextUtils.isEmpty(video.url)`. It trims the value and returns null unless it starts with `http://` or `https://`. A relative path or an opaque id would be useless or confusing to the recipient, so those posts fall back to today's message. The check is case sensitive, so an upper-case scheme is skipped as well. That is the safe direction. `TextUtils` needs a new import from `android.text`, the same package as `Html`.

At the call site I compute `head`, which is `title` when the link is null and otherwise `title + "\n\n" + link`. I substitute it for `title` at the start of the existing `EXTRA_TEXT` expression. The rest of that expression, including the store URL and the package-name lookup, stays exactly as it is. The comment above it says "The link points to the store page". With a second link in the message that wording becomes ambiguous, so I change it to refer to the last link. The file header says the share entry sends a plain-text intent. It should now also say what the text holds, including the video link when there is one.

Two examples. Take a post whose `url` is empty. `videoLink()` returns null, `head` equals the title, and the text is title, blank line, blurb, blank line, store link. That is the same as now. Take a post whose `url` is `"  https://…/watch/12 "` with surrounding spaces. Today the message contains no trace of it. With the change the text is the title, a blank line, the trimmed `https://…/watch/12`, a blank line, the blurb, a blank line, and the store link. A `url` of `"/watch/12"` yields null and the message stays as it is today.

Nothing else changes. The favorite branch, its string comparison on `menuTitle`, the toasts and `refresh()` are untouched. The intent still uses `ACTION_SEND` with `text/plain` and is still started through `listener.fragment.startActivity`. The constructor and fields that `FavoriteItemLongClickListener` relies on keep their names and signature. The helper is private and only reads `video`.

A test should check the shared `EXTRA_TEXT` in three cases. With an empty url, the text equals the old format exactly. With an `https` url that has surrounding whitespace, the trimmed link appears on its own paragraph directly after the title and before the blurb. With a non-http url, it is omitted. A further check should confirm the store link remains the final paragraph in every case.

@@ -1,12 +1,14 @@
 /*
  * Performs the popup action chosen for a favorite. The favorite entry adds or removes the post
  * through the fragment's store, choosing by the menuTitle recorded when the popup opened. The
- * share entry sends a plain-text intent.
+ * share entry sends a plain-text intent with the title, the post's own web link when it has one,
+ * the share blurb and the store link.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -52,11 +54,15 @@
                 // joined with blank lines.
                 String title = Html.fromHtml(video.thumbnail).toString();
                 String desc = Html.fromHtml(listener.fragment.getResources().getString(R.string.share_text)).toString();
+                // The post's own link follows the title so the recipient can open this video
+                // directly. Posts without a usable link share the title alone, as before.
+                String link = videoLink();
+                String head = link == null ? title : title + "\n\n" + link;
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // The link points to the store page for this app's own package name.
-                intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + desc + "\n\n" + "https://play.google.com/store/apps/details?id=" + listener.fragment.getActivity().getPackageName());
+                // The last link points to the store page for this app's own package name.
+                intent.putExtra(Intent.EXTRA_TEXT, head + "\n\n" + desc + "\n\n" + "https://play.google.com/store/apps/details?id=" + listener.fragment.getActivity().getPackageName());
                 intent.setType("text/plain");
                 listener.fragment.startActivity(intent);
                 return true;
@@ -65,4 +71,20 @@
         // Returning false tells PopupMenu that this handler did not consume the item.
         return false;
     }
+
+    /**
+     * Returns the post's url, trimmed, when it is a web address a browser can open. Empty urls
+     * and anything not starting with http:// or https:// give null, so those posts are shared
+     * without a video link.
+     */
+    private String videoLink() {
+        if (TextUtils.isEmpty(video.url)) {
+            return null;
+        }
+        String link = video.url.trim();
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return null;
+        }
+        return link;
+    }
 }
